The shared database can only be built once per process, and the full set of migrations is wired into that one builder call. Tests that want a fresh database have to reach into the private singleton field by reflection, which leaves the old database open behind them. There is also no supported way to open a second, separate database file with the same migrations, for example an old-version file that should be carried up to 14, without disturbing the app's own file. Both should be possible through the class itself, while getInstance keeps working exactly as it does now.

Right now getInstance is the only way to obtain an AppDatabase. It does a double-checked lock on the class, and inside the lock it builds the database from the application context under the file name "app_database.db". It registers thirteen migrations, one addMigrations call each, from MIGRATION_1_2 through MIGRATION_13_14. The result lands in the volatile static field instance and is never released. Nothing in the class can close that database or forget it.

That is awkward for tests. The test host gets rid of the singleton by looking up the private field instance through reflection and overwriting it. Whatever database object was in the field is simply dropped without being closed, so its connection stays open until the garbage collector gets to it. The next getInstance call then builds a second database on the same file while the first may still hold a connection. The migration list has the same weakness: it is inlined into that single builder chain. Any other code that wants a database built the same way, such as a migration test opening an old file, would have to copy all thirteen registrations and keep them in step by hand.

I want two supported entry points next to getInstance. One closes and forgets the shared database so that the next getInstance builds a fresh one. The other opens a separate, uncached database under a caller-chosen file name with exactly the same migrations. Both need the builder configuration in one place, so I pull it into a private helper, newBuilder(Context, String name). It applies the application context, the file name and the migrations. getInstance keeps its double-checked lock and calls newBuilder with the same file name as today. The existing comment about Room chaining migrations by start and end version moves into the helper, because that is where the registration now lives.

For the migrations I use a single static array, MIGRATIONS, holding MIGRATION_1_2 through MIGRATION_13_14 in order, and pass it to addMigrations in one call. Room's addMigrations takes varargs, so one call with the array registers the same set that thirteen separate calls do. Where the array sits matters. Static fields are initialised in textual order, and the migration fields are anonymous-class instances created by their initialisers. If the array were declared above MIGRATION_1_2, the compiler would reject its initialiser as an illegal forward reference to the migration fields. So the array goes at the very end of the class, after MIGRATION_13_14, with a short comment saying why it has to stay there.

I also put the file name into a constant, DATABASE_NAME, with the value "app_database.db". The shared builder and the new separate-open method both need it, and the separate-open method has to compare against it. The stored file name does not change, so existing installs keep opening the same file.

I considered one alternative, which the current code nearly invites: a boolean on getInstance that switches to an in-memory or differently named database. I don't want that. getInstance is a cache, and whichever arguments arrive first would decide what every later caller receives, which is confusing. A separate method that never touches the field and hands ownership to the caller is clearer. I'll call it openSeparate(Context, String). The caller builds it, uses it and closes it.

openSeparate has to refuse the shared file name. If a test called it with "app_database.db" while the singleton was open, two independent Room instances would share one file, each with its own invalidation tracker and connection. That is exactly the kind of state this change is meant to stop. So when the name equals DATABASE_NAME, it throws an IllegalArgumentException whose message includes the name. I leave null or blank names to Room's own builder, which already rejects them. For example, openSeparate(context, "app_database.db") throws. openSeparate(context, "receipts_v3.db"), pointed at a file written at version 3, runs MIGRATION_3_4, then MIGRATION_4_5, and so on through MIGRATION_13_14 on first access, the same way the shared database would.

The reset method, resetInstance, takes the same class lock that getInstance uses for building. That way a reset cannot slip in between the second null check and the assignment in another thread. Under the lock it copies the current value, sets instance to null and closes the copy if there was one. Calling it when nothing was ever built does nothing. Calling it twice in a row is harmless too, because the second call finds null. The field stays private, volatile and named instance, so the existing reflection in the test host keeps compiling and working. The field's comment gets one more clause saying that the volatile write in the reset is seen by the next unlocked read.

There is one real hazard I need to document rather than work around. DAOs obtained from the old instance are tied to it. Several core classes take a DAO in their constructor from getInstance(context) and keep it. After a reset those held DAOs point at a closed database, and using them will fail. That is acceptable for what the reset is for, tearing down between tests, but the method's doc has to say that DAOs from the old instance must not be used afterwards. I won't try to invalidate or proxy them.

Here is the behaviour side by side. Today, a first getInstance(ctx) builds database A, and every later call returns A for the life of the process. The only way out is the reflection trick, which leaves A open. With the new methods, getInstance(ctx) returns A; resetInstance() closes A and clears the field; the next getInstance(ctx) builds a new database B on "app_database.db", and B is not A. Code that never calls the new methods sees no difference. The same file name, the same migrations in the same order and the same lazy, once-only build all stay as they are.

The class header comment currently says that getInstance builds the database once with every migration registered. That is still true, but it should also mention that the shared instance can now be closed and rebuilt, and that a separate file can be opened with the same migrations. Otherwise the header under-describes the class.

I leave the migrations themselves alone. Their SQL, comments and log lines are part of what saved data depends on, and none of this touches them. The one oddity I notice, that MIGRATION_13_14 has no log line while the others do, has nothing to do with this feature, so I don't touch it.

Tests should pin down a few things. getInstance returns the same object on repeated calls. After resetInstance, getInstance returns a different object, and the old one reports that it is no longer open. resetInstance with no instance built throws nothing. openSeparate with DATABASE_NAME throws IllegalArgumentException. openSeparate with another name returns a database that is not the shared instance and does not become it. A migration test could also write a version-3 schema to a scratch file, open it through openSeparate, and check that receipts has the columns the later steps add, such as ticket_status and cycle_id.

@@ -4,7 +4,9 @@
  * changes sites, receipts, trucks or the group and work-order tables, assuming the schema the
  * previous steps left. Several steps rebuild a table: they create a copy, move the rows, drop the
  * old table and rename the copy, because SQLite cannot add the new constraints or drop columns in
- * place.
+ * place. resetInstance closes and forgets the shared database so the next getInstance builds a new
+ * one, and openSeparate opens another file with the same migrations without touching the shared
+ * instance.
  */
 package se.zalredex.database;
 
@@ -28,7 +30,13 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Volatile so the unlocked read in getInstance sees a fully built database.
+     * File name of the shared database.
+     */
+    private static final String DATABASE_NAME = "app_database.db";
+
+    /**
+     * Volatile so the unlocked read in getInstance sees a fully built database, and so the null
+     * written by resetInstance is seen by the next caller.
      */
     private static volatile AppDatabase instance;
 
@@ -56,30 +64,50 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    // The application context is used so the singleton does not hold on to a
-                    // shorter-lived context passed by the caller. Room picks migrations by their
-                    // start and end versions, so a version 3 file runs 3 to 4, 4 to 5 and so on,
-                    // in turn, up to 14.
-                    instance = (AppDatabase) Room.databaseBuilder(context.getApplicationContext(),
-                                    AppDatabase.class, "app_database.db")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
-                            .addMigrations(MIGRATION_7_8)
-                            .addMigrations(MIGRATION_8_9)
-                            .addMigrations(MIGRATION_9_10)
-                            .addMigrations(MIGRATION_10_11)
-                            .addMigrations(MIGRATION_11_12)
-                            .addMigrations(MIGRATION_12_13)
-                            .addMigrations(MIGRATION_13_14)
-                            .build();
+                    instance = (AppDatabase) newBuilder(context, DATABASE_NAME).build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens a separate database file under the given name, built with the same migrations as the
+     * shared instance. The result is not cached and does not replace the shared instance; the
+     * caller owns it and must close it. A file written at an older version is carried up to 14
+     * when it is first used.
+     */
+    public static AppDatabase openSeparate(Context context, String name) {
+        // Two Room instances on one file would each track changes on their own, so the shared
+        // file name is refused.
+        if (DATABASE_NAME.equals(name)) {
+            throw new IllegalArgumentException("A separate database needs its own file name, got: " + name);
+        }
+        return (AppDatabase) newBuilder(context, name).build();
+    }
+
+    /**
+     * Closes the shared database, if one has been built, and forgets it, so the next getInstance
+     * call builds a new one. DAOs taken from the old instance must not be used afterwards.
+     */
+    public static void resetInstance() {
+        // The class lock keeps a reset from landing between the second check and the assignment
+        // in getInstance.
+        synchronized (AppDatabase.class) {
+            AppDatabase current = instance;
+            instance = null;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
+    private static RoomDatabase.Builder<AppDatabase> newBuilder(Context context, String name) {
+        // The application context is used so the database does not hold on to a shorter-lived
+        // context passed by the caller. Room picks migrations by their start and end versions, so
+        // a version 3 file runs 3 to 4, 4 to 5 and so on, in turn, up to 14.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .addMigrations(MIGRATIONS);
     }
 
     private static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2){
@@ -269,4 +297,24 @@
                     "`loadUuid` TEXT NOT NULL DEFAULT '' )");
         }
     };
+
+    /**
+     * Every migration in version order. It must stay below the migrations it lists: static fields
+     * are set up in file order, so an array declared earlier would hold nulls.
+     */
+    private static final androidx.room.migration.Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14
+    };
 }
